Every identity card made with /dai is stamped with the same issuer, "Official Kingdom Authority", and an operator has no way to change it. Servers that run several factions, guilds or towns cannot show who actually issued a given card. Admins should be able to add an optional issuer at the end of the command, one word or a quoted phrase. The seven-argument form must keep working exactly as it does now and keep the default issuer. An issuer given as an empty or blank value should fall back to the default, not print an empty line on the card.

Right now the command tree is a straight chain of seven argument nodes, firstname through race, and only the race node has an executes. Once Brigadier reaches it, createCard copies the seven values into the stack's tag under fixed keys. It then writes "Issuer" as the literal "Official Kingdom Authority" under a comment that calls it fixed data. Nothing the operator types can reach that field, so every card names the same authority.

Brigadier already has a clean way to make a trailing argument optional. A node can carry both an executes and a child node, and the child can have its own executes. I keep the executes on the race node and hang an "issuer" string argument under it with a separate handler. The seven-argument form then resolves exactly as before, and an eighth value takes the new branch. I use StringArgumentType.string() for the issuer, like the other text fields, so a multi-word authority has to be quoted and a single word does not. I considered greedyString(), which would avoid the quotes, but it would behave differently from every other argument in this command. It would also stop anything from ever following the issuer.

createCard is a method reference in the tree and is private. I leave its signature alone and have it delegate to a new helper that takes the issuer as a parameter. A second handler reads the "issuer" argument and calls the same helper. The player lookup, the tag writes, the inventory insert and the success and failure messages then live in one place. Return values stay the same: 1 when the card goes into the inventory and 0 when it is full. The Javadoc on createCard still holds as written. The default text moves into a private constant, so the string the seven-argument form writes is defined only once.

The stored format does not change. The key is still "Issuer" and it is still a string, so IdentityCardScreen probably goes on reading it as before, and cards made before the change keep their value. Registration is still called from Daidentity with the event's dispatcher, and register keeps its signature, so that call is unaffected.

The edge case is an issuer that is present but empty. string() accepts a quoted empty phrase (""), and a quoted phrase of spaces is also legal. Writing that to the tag would put a blank issuer on the card. The with-issuer handler checks isBlank() and uses the default in that case. Any non-blank value is written as typed. I do not trim it, because trimming would quietly alter what the operator quoted. isBlank is in the Java standard library for the versions this mod targets, so nothing new is imported.

Some comments have to change with the code. The header says the command has seven arguments and gives the card to the caller. It should mention the optional eighth. The comment in register says only the innermost race node has executes, which will no longer be true. The "Données fixes" comment above the issuer write becomes wrong too, so I reword it in French, the language of the comments around it, to say the issuer is the default or the given argument.

Take `/dai Jean Dupont 30 "01/01/1994" Forgeron Forge Humain`. Today it produces a card whose Issuer is "Official Kingdom Authority", and after the change it produces the same card with the same issuer. Now take `/dai Jean Dupont 30 "01/01/1994" Forgeron Forge Humain "Guilde des Marchands"`. Today the race node has no children, so Brigadier rejects the trailing input and no card is created. With the new branch it creates the card with Issuer set to "Guilde des Marchands". Ending the command with `""` instead produces a card with the default issuer.

A test should pin three things. The seven-argument command still writes the default issuer and returns 1. A quoted eighth argument ends up verbatim under the "Issuer" key. A blank eighth argument falls back to the default. The full-inventory path should also be checked once through the issuer branch, to confirm it still returns 0 and sends the same failure message.

@@ -1,6 +1,8 @@
 /*
  * Registers a /dai command whose seven arguments fill in an identity card item and give it to the
- * player who ran it. Brigadier parses the arguments in a fixed order. Then createCard copies each
+ * player who ran it. An optional eighth argument names the authority that issued the card; without
+ * it the card carries the default issuer. Brigadier parses the arguments in a fixed order. Then
+ * createCard copies each
  * value into the new stack's tag, under keys that IdentityCardScreen reads back when the card is
  * opened.
  */
@@ -23,9 +25,13 @@
 
 public class IdentityCommand {
 
+    // Authority written on the card when no issuer argument (or a blank one) is given.
+    private static final String DEFAULT_ISSUER = "Official Kingdom Authority";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each argument node is nested inside the one before it, and only the innermost race node
-        // has executes, so the command runs only when all seven values are given in this order.
+        // Each argument node is nested inside the one before it. The race node has executes, so the
+        // command runs once all seven values are given in this order; the optional issuer node below
+        // it has its own executes and replaces the default issuer when an eighth value is given.
         // string() takes one word or a quoted phrase, and integer(0) rejects a negative age while
         // parsing.
         dispatcher.register(Commands.m_82127_("dai")
@@ -37,7 +43,9 @@
                                                 .then(Commands.m_82129_("job", StringArgumentType.string())
                                                         .then(Commands.m_82129_("skill", StringArgumentType.string())
                                                                 .then(Commands.m_82129_("race", StringArgumentType.string())
-                                                                        .executes(IdentityCommand::createCard)))))))));
+                                                                        .executes(IdentityCommand::createCard)
+                                                                        .then(Commands.m_82129_("issuer", StringArgumentType.string())
+                                                                                .executes(IdentityCommand::createCardWithIssuer))))))))));
     }
 
     /**
@@ -45,6 +53,19 @@
      * passes that value back as the command result.
      */
     private static int createCard(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return giveCard(context, DEFAULT_ISSUER);
+    }
+
+    /**
+     * Same as createCard, but writes the issuer given as the eighth argument. A blank issuer falls
+     * back to the default one.
+     */
+    private static int createCardWithIssuer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        String issuer = StringArgumentType.getString(context, "issuer");
+        return giveCard(context, issuer.isBlank() ? DEFAULT_ISSUER : issuer);
+    }
+
+    private static int giveCard(CommandContext<CommandSourceStack> context, String issuer) throws CommandSyntaxException {
         Player player = context.getSource().m_81375_();
 
         ItemStack card = new ItemStack(Daidentity.IDENTITY_CARD.get());
@@ -61,8 +82,8 @@
         nbt.m_128359_("Skill", StringArgumentType.getString(context, "skill"));
         nbt.m_128359_("Race", StringArgumentType.getString(context, "race")); // On sauvegarde la race
 
-        // Données fixes
-        nbt.m_128359_("Issuer", "Official Kingdom Authority");
+        // Autorité émettrice (par défaut ou donnée en argument)
+        nbt.m_128359_("Issuer", issuer);
 
         // Donne la carte au joueur
         if (player.m_150109_().m_36054_(card)) {
